The main entry point repeats the same time-limit check, with the same message and exit, after the key-RFD removal and again after the matrix preprocessing. Any future change to the limit, the message or how the program stops has to be made in both copies, and they could drift apart. The check should live in one place. Its behaviour and when it runs stay exactly as they are today.

Today `main` has two identical blocks. Each compares `System.currentTimeMillis() - overallExecution` against `MainTeltatorTwo.TWO_DAYS_IN_MILLIS` with a strict greater-than. Each then prints "TIMELIMIT REACHED" to standard error and calls `System.exit(0)`. The first sits after the optional `removeKeyRfds` call and carries the comment saying the limit is only checked between phases. The second follows `createRFDsMatrices(28_000)`. The two copies even share the same odd mixed indentation before `System.exit(0)`, which suggests they were pasted. If either copy is edited alone, the two phases end up with different rules.

I want one static method on the class that does exactly this check and exit. `main` then calls it at both points. I place it next to `overallExecution` and `TWO_DAYS_IN_MILLIS`, since it reads both. The comment about checking only between phases moves into its Javadoc, because that describes how the check is meant to be used, not one call site. I make the method public static, in line with the two public static fields. The baseline `Teltator` and `TeltatorAttentionMatrix` probably run the same comparison against these fields, and could call it later. I leave those classes alone, since this change is only about this file's duplication. I also considered folding the check into a loop over the preprocessing phases. That would change when the check runs, and it would tie unrelated calls on `matrix` together. A plain method is the smaller and more honest step.

Nothing visible to callers changes. `overallExecution` and `TWO_DAYS_IN_MILLIS` keep their names, types and values. `Main` and `MainSchemaBased` still assign `overallExecution`, and the other classes still read both fields. The comparison stays strictly greater-than, the message text and stream stay the same, and the exit status stays 0. The check still runs at the same two points. The preprocessing start timestamp is still taken before the first check and the end timestamp after the second, so the saved preprocessing time keeps including both checks, as it does now.

Take an example where `overallExecution` is 0. If the current time is 172,800,001, the elapsed time is greater than 172,800,000. Today either block prints "TIMELIMIT REACHED" and exits with 0. The new method does the same at the same point. If the current time is exactly 172,800,000, the elapsed time equals the limit, the strict comparison fails, and execution continues under both the old and the new code.

The existing example-run tests for `MainTeltatorTwo` should keep passing unchanged, because a normal run never comes near two days. A useful extra test would set `overallExecution` far in the past and confirm the program stops with the message at the first phase boundary. That needs a way to intercept `System.exit`, so it is probably best kept separate from this refactor.

@@ -21,6 +21,17 @@
 	 * 2 days × 24 h × 3,600,000 ms = 172,800,000 ms, measured from overallExecution.
 	 */
 	public static final long TWO_DAYS_IN_MILLIS = 172_800_000;
+
+	/**
+	 * Stops the program when more than TWO_DAYS_IN_MILLIS have passed since overallExecution.
+	 * The time limit is checked only between phases, so a running phase is never cut short.
+	 */
+	public static void exitIfTimeLimitReached() {
+		if(System.currentTimeMillis() - overallExecution > TWO_DAYS_IN_MILLIS) {
+			System.err.println("TIMELIMIT REACHED");
+			System.exit(0);
+		}
+	}
 
 	public static void main(String[] args) throws NumberFormatException, FileNotFoundException {
 		
@@ -46,11 +57,7 @@
 		if(dataset.getKeyRfds() == null)
 			matrix.removeKeyRfds(args[3]);
 		
-		// The time limit is checked only between phases, so a running phase is never cut short.
-		if(System.currentTimeMillis() - overallExecution > MainTeltatorTwo.TWO_DAYS_IN_MILLIS) {
-			System.err.println("TIMELIMIT REACHED");
-        	System.exit(0);
-		}
+		exitIfTimeLimitReached();
 		
 		matrix.computeAllPatterns();
 		
@@ -60,10 +67,7 @@
 		
 		matrix.createRFDsMatrices(28_000);
 		
-		if(System.currentTimeMillis() - overallExecution > MainTeltatorTwo.TWO_DAYS_IN_MILLIS) {
-			System.err.println("TIMELIMIT REACHED");
-        	System.exit(0);
-		}
+		exitIfTimeLimitReached();
 		
 		long preprocessingend=System.currentTimeMillis();
 
